Every branch of the playlist end dialog's click handler opens with the same boilerplate: an unused read of the dialog's delegated properties, the non-null check on the dialog and a fresh view model lookup. The play and follow branches also repeat the same coroutine launch call word for word. This makes the handler hard to read and easy to break, because a change to how jobs are launched or how the view model is fetched has to be repeated in four places. Each button should keep exactly the behaviour it has today, with the shared steps written once.

The handler switches on the action number fixed at construction. Four buttons use it: close with 0, replay with 1, follow with 2 and next with 3. Every case, including the default, starts with the same three statements. The first reads `PlaylistEndDialog.delegatedProperties` into a local that nothing uses (`properties`, `properties2` and so on). The second calls `Intrinsics.checkNotNullParameter(playlistEndDialog, "this$0")`. The third fetches the view model with `playlistEndDialog.getViewModel()` into a local whose name differs per case: `viewModel`, `viewModel2`, `viewModel3`, `viewModel4`.

Cases 1 and 2 then each make the same `BuildersKt.launch` call. Both pass the view model scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and they differ only in the job object. The comment explaining the launch parameters sits on case 1, and case 2 carries a second comment that points back to it and adds that each click starts a separate job.

None of this repetition does anything. The three opening statements are identical in every branch and do not depend on the action number, so their position inside the switch is accidental. I can run them once before the switch. The order stays as it is for every action: the non-null check first, then the view model fetch, then the action-specific work. Each click still calls `getViewModel()` exactly once, so the class comment's line about fetching the view model anew on each click stays true.

I drop the unused `KProperty[]` locals. Reading a static field of `PlaylistEndDialog` has no visible effect here. The class must already be initialised, because the listener holds an instance of it. Once those locals go, the `kotlin.reflect.KProperty` import has no remaining use, so I remove it too.

For the two launches I add a small private static helper, `launchInViewModelScope(viewModel, job)`, that makes the one `BuildersKt.launch` call. I type the job parameter exactly as the block parameter of `launch` appears from Java: `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. Any job object that compiled as a direct argument before also compiles as an argument to the helper. The launch keeps the same scope, context and start mode, so a job is scheduled immediately and is cancelled when the view model is cleared. This needs imports for `kotlin.Unit`, `kotlin.coroutines.Continuation`, `kotlin.jvm.functions.Function2` and `kotlinx.coroutines.CoroutineScope`. I keep the fully qualified `EmptyCoroutineContext` and `CoroutineStart` references the file already uses, to stay close to its style.

I considered going further and moving the bodies of case 0 and the default branch into their own methods, leaving the switch as pure dispatch. The close and share branches are not duplicated, though. They each contain their own uninitialised-property throw, and moving them would mean reindenting and rewriting them without removing anything. The real duplication is the prelude and the launch call, so I limit the refactor to those. Case 1 and case 2 no longer need their own block scope once their locals disappear, so I drop the braces and keep `case 0` and `default` braced as they are.

In case 0 the local was already called `viewModel`, so its body works unchanged against the hoisted variable. In the default branch, `viewModel4` is used twice: once to read `playlistLiveData.d()` and once to read `shareManager`. Both uses move to `viewModel`. The comment that sat above the check in case 0 said "the same check opens every branch". That is no longer a description of the branches, so I move it above the hoisted check and reword it to say the check runs once for every action before the view model is read. The launch explanation moves onto the helper. The separate "each click starts a separate job" note also goes there, because it holds equally for both callers.

Example one: the next button, action 3, with an empty playlist live data. Today the default branch reads the static field, checks the dialog, fetches the view model, gets null from `playlistLiveData.d()` and returns without doing anything. After the refactor the check and fetch happen before the switch, the default branch gets null from the same call, and the click again does nothing. The throw for a missing `shareManager` is still reached only when a playlist is present.

Example two: the close button, action 0, when `onFollowedPlaylistsUpdateUseCase` was never set. Today the code checks the dialog, fetches the view model, sees a null wrapper and calls `throwUninitializedPropertyAccessException("onFollowedPlaylistsUpdateUseCase")`. After the refactor the same check and fetch run before the switch, and case 0 throws with the same message. When the wrapper is set, `refreshAction` is still registered before navigating back, and a missing router still just returns.

For actions 1 and 2, the only difference is that the launch goes through one more stack frame. The helper returns nothing and the old code ignored the `Job` that `launch` returns, so the result is the same. Each click still starts its own independent job.

Callers construct the listener with the dialog and an action number from 0 to 3. The constructor and the public `action` and `dialog` fields stay as they are, so those call sites compile and behave unchanged. The listener's public surface is unchanged; the only addition is a private static method.

A test should pin down four things. Every action calls `getViewModel()` exactly once per click. Actions 1 and 2 each launch one job of the right type in the view model scope on every click. Action 0 still throws with the `onFollowedPlaylistsUpdateUseCase` name when that property is unset. The share branch does nothing when the live data is empty, and throws with `shareManager` when a playlist is present but no share launcher is set.

@@ -24,12 +24,15 @@
 import catalog.Playlist;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 
 import com.obrezo.app.ui.playlistDetail.PlaylistEndDialog;
 
 import premiumnav.DialogNavigation;
 
-import kotlin.reflect.KProperty;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import app.actions.ToggleAction;
 
@@ -49,13 +52,12 @@
     @Override
     public final void onClick(View view) {
         PlaylistEndDialog playlistEndDialog = this.dialog;
+        // The dialog reference is checked non-null before its view model is read, once for every
+        // action; the view model is still fetched anew on each click.
+        Intrinsics.checkNotNullParameter(playlistEndDialog, "this$0");
+        PlaylistViewModel viewModel = playlistEndDialog.getViewModel();
         switch (this.action) {
             case 0: {
-                KProperty[] properties = PlaylistEndDialog.delegatedProperties;
-                // The dialog reference is checked non-null before its view model is read; the same
-                // check opens every branch.
-                Intrinsics.checkNotNullParameter(playlistEndDialog, "this$0");
-                PlaylistViewModel viewModel = playlistEndDialog.getViewModel();
                 TaggedWrapper taggedWrapper = viewModel.onFollowedPlaylistsUpdateUseCase;
                 if (taggedWrapper != null) {
                     // refreshAction is registered before navigating back, so it stays registered
@@ -73,32 +75,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("onFollowedPlaylistsUpdateUseCase");
                 throw null;
             }
-            case 1: {
-                KProperty[] properties2 = PlaylistEndDialog.delegatedProperties;
-                Intrinsics.checkNotNullParameter(playlistEndDialog, "this$0");
-                PlaylistViewModel viewModel2 = playlistEndDialog.getViewModel();
-                // The job runs in viewModelScope with no extra context and default start, so it is
-                // scheduled at once and is cancelled when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PlaylistPlayAndExpandJob(viewModel2, null));
+            case 1:
+                launchInViewModelScope(viewModel, new PlaylistPlayAndExpandJob(viewModel, null));
                 return;
-            }
-            case 2: {
-                KProperty[] properties3 = PlaylistEndDialog.delegatedProperties;
-                Intrinsics.checkNotNullParameter(playlistEndDialog, "this$0");
-                PlaylistViewModel viewModel3 = playlistEndDialog.getViewModel();
-                // Launched the same way as the play job; each click starts a separate job.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel3), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TogglePlaylistFollowJob(viewModel3, null));
+            case 2:
+                launchInViewModelScope(viewModel, new TogglePlaylistFollowJob(viewModel, null));
                 return;
-            }
             default: {
-                KProperty[] properties4 = PlaylistEndDialog.delegatedProperties;
-                Intrinsics.checkNotNullParameter(playlistEndDialog, "this$0");
-                PlaylistViewModel viewModel4 = playlistEndDialog.getViewModel();
-                Playlist playlist = (Playlist) viewModel4.playlistLiveData.d();
+                Playlist playlist = (Playlist) viewModel.playlistLiveData.d();
                 // With no playlist in the live data the click does nothing; with a playlist but no
                 // shareManager set, it throws.
                 if (playlist != null) {
-                    ShareLauncher shareLauncher = viewModel4.shareManager;
+                    ShareLauncher shareLauncher = viewModel.shareManager;
                     if (shareLauncher != null) {
                         shareLauncher.sharePlaylist(playlist);
                         return;
@@ -111,4 +99,10 @@
             }
         }
     }
+
+    // The job runs in viewModelScope with no extra context and default start, so it is scheduled
+    // at once and is cancelled when the view model is cleared; each click starts a separate job.
+    private static void launchInViewModelScope(PlaylistViewModel viewModel, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> job) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+    }
 }
